The shipping methods list remembers its selection as a row number, so the mark can drift to another method when the header appears or goes, or when the list is refilled. The chosen method should stay chosen while it is present and enabled, wherever its row ends up. A disabled method must never look selected. Screens also need to read the current choice, preselect or clear it, and be told when it changes. Changing the header text should report only what really happened to the rows. Taps on the header, or on a row without a position, should do nothing to the selection.

The selection lives in mRowSelected, an int holding an adapter position, with -1 for none. A tap stores getAdapterPosition() there, and binding checks the row whose position argument equals it. That works only as long as the rows never move. A shopper chooses a shipping method, not the third line of a list, so the stored value describes the wrong thing.

The header is the clearest way to break it. setHeaderText can turn the header on at any time, and onClick shows that an enabled header shifts every method by one: it subtracts one before it indexes originalData. Nothing moves mRowSelected along with the rows. From that moment the number points at the line above the one the shopper tapped.

Take a list without a header where the shopper taps row 2. mRowSelected becomes 2. Then setHeaderText receives a non-empty text, and the same method now sits at adapter position 3. If the shopper taps it again to clear it, the present lines compare 2 with 3, find them different, store 3 and refresh rows 2 and 3. The tap that should deselect ends up selecting again. If I remember the method instead, the tapped method matches the remembered one, the selection becomes null and only row 3 is refreshed.

There is a second doubt in the same comparison. The value written by a tap counts the header, while the position handed to bindViewHolder comes from the base adapter, and whether it counts the header too still has to be checked there. If it does not, the mark is off by one whenever a header is present. Comparing the bound ShippingMethodBO with the remembered one makes that question irrelevant, because data is always the method being drawn.

I could patch the number instead: add one when the header appears and subtract one when it goes. That covers the header but not a list that is refilled in another order, and it leaves two counting schemes to keep in agreement. Storing the method and deriving the row only when something must be refreshed removes the bookkeeping altogether.

For the match I want ids, not just object identity. The adapter is built by the presenter module with an empty LinkedList, so its methods arrive later, and a refresh probably brings new objects for the same methods. Identity alone would lose the choice then. So two methods are the same when they are the same object or when a non-null id is equal. A null id never matches another object, otherwise every method without an id would light up together. This assumes ids are unique within one list, which is probably so; if two entries shared an id, both would be checked, and that is worth confirming.

A disabled method needs a rule as well. Taps on disabled methods already stop early, but with a position as the key, a row that was selected and later carries a disabled method still gets its checkbox and its use button, and the shopper cannot tap it off. I make the selected test require that the bound method is enabled. The remembered method is kept, so if it becomes available again its mark returns without another tap.

Reading the selection should go through the current list as well. The accessor looks up the remembered method in originalData and returns the entry found there, or null when it is missing or disabled. A caller then gets the object with the current price and description and not a stale one from before a refresh. It also agrees with what the rows show.

Preselecting has to tolerate being called before the list is filled, given that the adapter starts empty. In that case the lookup finds no row, no refresh is sent, and the mark appears when the matching method is bound. Passing null clears the selection. Passing a disabled method changes nothing, which matches what a tap on such a row does, and passing the method that is already remembered also does nothing.

The listener hears about every change of choice, whether by tap or by code, after the field is updated and the affected rows are refreshed. Reading the selection from inside the callback therefore gives the new answer when the method is in the list. Because setting the same method is ignored, a listener that writes the same value back cannot loop. It is not called when a refill merely makes the chosen method disappear, since this class does not see that moment in these lines; I say so in its comment so that nobody expects it.

The tap path has two loose ends that this touches. With the header enabled, a tap at adapter position 0 turns into index -1, and originalData.get(-1) throws. And when there is no position, the enabled check is skipped, -1 is stored, and an existing selection is wiped. I resolve the tapped method once, with bounds checks: the header gives null and the tap ends there, and a checkbox row without a position leaves the selection alone. Rows without a checkbox still fall through to the base onClick in that last case, as they do today.

setHeaderText also misreports what it does to the rows. It calls notifyItemInserted(0) every time, even for an empty text or when the header is already there. RecyclerView then believes in a row that was not added, and the refreshes I send by position depend on it having the right picture. I compare the header state before and after, and report an insertion, a removal or a change of row 0. With no header before and an empty text, nothing is reported. This trusts that enableHeader does not itself notify, which is probably so given that the present method does it right after the call.

Existing callers should not have to change. The constructor keeps its single list argument, so the presenter module still builds the adapter as it does now, and the inject call in the component takes the same class. The order of refreshes after a tap also stays: the previously selected row first, then the new one, and a single refresh when a tap clears the choice.

A test should pin the header case above: select a method, turn the header on, check that the same method is reported as selected, then tap it at its new position and expect null. Further cases are a refill with new objects in another order, the same refill with the chosen method disabled, a preselection made while the list is empty, and a tap at the header position. For setHeaderText, an observer on the adapter should see one insertion for the first non-empty text, a change for the second and a removal for an empty one. The listener should be counted too: one call per real change, none for a repeated or disabled method.

@@ -1,11 +1,12 @@
 /*
  * Lists shipping methods in a RecyclerView with an optional header row, shows each method's name,
- * description, price and icon, and tracks one selected row. setHeaderText turns the header on,
+ * description, price and icon, and tracks one selected method. setHeaderText turns the header on,
  * onCreateViewHolder picks the header layout or one of two row layouts, and bindViewHolder fills a
  * row from its ShippingMethodBO. Taps go to the holder's onClick, which skips disabled methods and
- * toggles mRowSelected. It then refreshes the old and new rows so bindViewHolder redraws the
- * checkbox and the use button. The info-mode flag is shared by layout choice, divider logic and
- * tap handling.
+ * toggles mSelectedMethod. The old and new rows are then refreshed so bindViewHolder redraws the
+ * checkbox and the use button. The selection belongs to the method and not to its row, so it
+ * survives a header change or a refilled list. The info-mode flag is shared by layout choice,
+ * divider logic and tap handling.
  */
 package es.braratra.sdosproject.bershka.ui.order.adapter;
 
@@ -45,22 +46,35 @@
 
 public class ShippingMethodsAdapterLegacy extends RecyclerBaseAdapter<ShippingMethodBO, ShippingMethodsAdapterLegacy.ShippingMethodViewHolderLegacy> {
 
+	/**
+	 * Told when a tap or setSelectedMethod changes the selection; refilling the list does not
+	 * trigger it.
+	 */
+	public interface OnMethodSelectionListener {
+
+		void onMethodSelectionChanged(@Nullable ShippingMethodBO method);
+	}
+
 	@Inject
 	CartManager mCartManager;
 
 	private String mHeaderText;
 
 	/**
-	 * Adapter position of the selected row, or -1 when there is none; at most one row is selected
-	 * at a time.
-	 */
-	private int mRowSelected = -1;
+	 * The chosen method, or null when there is none. It is matched by id against the bound data, so
+	 * it may be an older object than the one in the list, or not be in the list at all.
+	 */
+	@Nullable
+	private ShippingMethodBO mSelectedMethod;
 	/**
 	 * Read when holders are created, so set it through setIsInfoMode before rows are inflated;
 	 * holders that already exist keep their layout.
 	 */
 	private boolean mIsInfoMode = false;
 
+	@Nullable
+	private OnMethodSelectionListener mSelectionListener;
+
 	public ShippingMethodsAdapterLegacy(List<ShippingMethodBO> list) {
 		super(list);
 
@@ -72,8 +86,19 @@
 		mHeaderText = headerText;
 
 		// TextUtils.isEmpty treats null and empty alike, so either one disables the header.
-		enableHeader(!TextUtils.isEmpty(mHeaderText));
-		notifyItemInserted(0);
+		boolean hadHeader = hasHeaderEnabled();
+		boolean hasHeader = !TextUtils.isEmpty(mHeaderText);
+		enableHeader(hasHeader);
+
+		// Only what really happened to row 0 is reported, so the positions used for later row
+		// refreshes stay right.
+		if (hasHeader && !hadHeader) {
+			notifyItemInserted(0);
+		} else if (!hasHeader && hadHeader) {
+			notifyItemRemoved(0);
+		} else if (hasHeader) {
+			notifyItemChanged(0);
+		}
 	}
 
 	@Override
@@ -164,9 +189,9 @@
 		}
 
 		if (viewHolder.shippingMethodsCheck != null) {
-			// Only the row that matches mRowSelected is checked and shows its use button; holders
+			// Only the row of the selected method is checked and shows its use button; holders
 			// without a checkbox skip both.
-			boolean showView = mRowSelected == position;
+			boolean showView = isMethodSelected(data);
 			viewHolder.shippingMethodsCheck.setChecked(showView);
 
 			if (viewHolder.shippingMethodsUse != null) {
@@ -227,6 +252,70 @@
 		}
 	}
 
+	private static boolean isSameMethod(@Nullable ShippingMethodBO first, @Nullable ShippingMethodBO second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		// A missing id matches nothing, otherwise all methods without one would count as the same.
+		Object id = first.getId();
+		return id != null && id.equals(second.getId());
+	}
+
+	/**
+	 * A disabled method never counts as selected, even when it was chosen before it was disabled.
+	 */
+	private boolean isMethodSelected(ShippingMethodBO method) {
+		return method.isShipMethodEnabled() && isSameMethod(mSelectedMethod, method);
+	}
+
+	/**
+	 * Returns the method shown at an adapter position, or null for the header and for positions
+	 * outside the list.
+	 */
+	@Nullable
+	private ShippingMethodBO getMethodAt(int adapterPosition) {
+		int index = hasHeaderEnabled() ? adapterPosition - 1 : adapterPosition;
+		if (index < 0 || index >= originalData.size()) {
+			return null;
+		}
+		return originalData.get(index);
+	}
+
+	private int findAdapterPosition(@Nullable ShippingMethodBO method) {
+		if (method != null) {
+			int adapterPosition = hasHeaderEnabled() ? 1 : 0;
+			for (ShippingMethodBO candidate : originalData) {
+				if (isSameMethod(candidate, method)) {
+					return adapterPosition;
+				}
+				adapterPosition++;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private void changeSelection(@Nullable ShippingMethodBO method) {
+		ShippingMethodBO previousMethod = mSelectedMethod;
+		mSelectedMethod = method;
+
+		refreshRow(previousMethod);
+		refreshRow(method);
+
+		if (mSelectionListener != null) {
+			mSelectionListener.onMethodSelectionChanged(method);
+		}
+	}
+
+	private void refreshRow(@Nullable ShippingMethodBO method) {
+		int adapterPosition = findAdapterPosition(method);
+		if (adapterPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(adapterPosition);
+		}
+	}
+
 	@Override
 	protected void onBindHeader(ShippingMethodViewHolderLegacy viewHolder) {
 		// The header text is set but the view stays invisible, so it still takes up its space in
@@ -307,34 +396,22 @@
 
 		@Override
 		public void onClick(View view) {
-			// With a known position, one is subtracted for the header to index originalData, and
-			// taps on disabled methods stop here. Without a position the check is skipped.
-			if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-				int position = getAdapterPosition();
-				if(hasHeaderEnabled()) {
-					position--;
-				}
-				if (!originalData.get(position).isShipMethodEnabled()) {
-					return; // if the item is disabled we get out
-				}
-			}
-
-			// Info mode ignores taps. With a checkbox, a tap toggles selection: previous 2 and tap
-			// 2 gives -1 and refreshes row 2; previous 2 and tap 3 refreshes rows 2 and 3; from -1
-			// only the new row refreshes. Without a checkbox the base onClick handles the tap.
+			// With a known position, taps on the header and on disabled methods stop here. Without
+			// a position the check is skipped and the tapped method stays null.
+			int adapterPosition = getAdapterPosition();
+			ShippingMethodBO tappedMethod = getMethodAt(adapterPosition);
+			if (adapterPosition != RecyclerView.NO_POSITION
+					&& (tappedMethod == null || !tappedMethod.isShipMethodEnabled())) {
+				return; // if the item is disabled we get out
+			}
+
+			// Info mode ignores taps. With a checkbox, a tap selects the method, or clears the
+			// selection when that method is already selected; an unknown method changes nothing.
+			// Without a checkbox the base onClick handles the tap.
 			if (!mIsInfoMode) {
 				if (shippingMethodsCheck != null) {
-					int previousRowSelected = mRowSelected;
-					mRowSelected = getAdapterPosition();
-
-					if (previousRowSelected == mRowSelected) {
-						mRowSelected = -1;
-					}
-					if (previousRowSelected >= 0) {
-						notifyItemChanged(previousRowSelected);
-					}
-					if (mRowSelected >= 0) {
-						notifyItemChanged(mRowSelected);
+					if (tappedMethod != null) {
+						changeSelection(isMethodSelected(tappedMethod) ? null : tappedMethod);
 					}
 				} else {
 					super.onClick(view);
@@ -350,4 +427,31 @@
 	public void setIsInfoMode(boolean isInfoMode) {
 		mIsInfoMode = isInfoMode;
 	}
+
+	public void setOnMethodSelectionListener(@Nullable OnMethodSelectionListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Returns the selected method as it stands in the current list, or null when nothing is
+	 * selected or the chosen method is missing or disabled.
+	 */
+	@Nullable
+	public ShippingMethodBO getSelectedMethod() {
+		ShippingMethodBO method = getMethodAt(findAdapterPosition(mSelectedMethod));
+		return method != null && method.isShipMethodEnabled() ? method : null;
+	}
+
+	/**
+	 * Selects a method, or clears the selection when given null. It may be called before the list
+	 * is filled. Disabled methods and the method already chosen are ignored.
+	 */
+	public void setSelectedMethod(@Nullable ShippingMethodBO method) {
+		if (method != null && !method.isShipMethodEnabled()) {
+			return;
+		}
+		if (!isSameMethod(mSelectedMethod, method)) {
+			changeSelection(method);
+		}
+	}
 }
